When the brand interaction view moves from one display state to the next, the state object can only say whether the two are equal. It cannot say what differs, so code reacting to a new state must either refresh everything or compare all seven values by hand.

Let code in the package ask, for any two brand interaction states, which of the seven displayed values differ, with an empty answer when none do. That lets a small change, such as going fullscreen, lead to a small refresh. Equality, hashing, printed text and construction should stay as they are.

This class holds everything the brand interaction view displays: five flags, the active button and the renderer. It has no setters, so every change of the view arrives as a whole new object. The only comparison of two such objects here is equals, which folds all the differences into one boolean. Code that has just received a new state learns that something moved, but not what.

That matters because the seven values probably cost very different amounts to apply. Toggling a flag is likely cheap, while swapping the renderer probably is not. Without a more precise answer, a careful caller has to write its own chain of getter comparisons, and each such chain can forget a value or compare it differently from equals. The class that already owns the list of values is the natural place to answer the question once.

I want the answer to be a set of named properties. A nested enum with one constant per field, in the order the fields are declared, gives callers something they can test with contains or loop over, and EnumSet keeps it small and iterates in that same order. A text description of the differences would be fine for a person to read but poor for deciding what to refresh. Seven separate boolean queries would spread one question over seven methods and still leave callers to combine them.

The comparison should be static and take two BrandInteractionState arguments. This class is package-private and equals already works against the base type, so callers most likely hold their states as BrandInteractionState. An instance method declared only here would force them to cast first, whereas a static one accepts whatever they have, including states of other subclasses, because it reads only the getters. Putting an abstract method on the base class would be the other route, but that would oblige every subclass to implement it, which is too much for this need.

Take a state with hidden false, enabled true, annotationEnabled true, appPromoEnabled false and fullscreen false, and a second one that differs only in having fullscreen true. Today equals returns false for the pair, and that is all there is to learn. With the new method the same pair gives a set holding only FULLSCREEN. If the second state also has a different active button, equals still returns just false, while the set becomes FULLSCREEN and ACTIVE_BUTTON, in that order. Two states with the same seven values give an empty set.

I considered having equals simply ask whether the set is empty, which would leave a single list of comparisons. I prefer not to. The chain in equals is joined with ||, so it stops at the first difference, whereas the new method has to look at every property and allocates a set. Equality would get slower, and a state with a null button could start throwing where a differing flag now ends the comparison early. The price is two places that must agree, so a comment in equals points to the other one for whoever adds a field later.

The new method calls equals on the button and the renderer of the first state, so a null in either of those throws a NullPointerException. I don't want to paper over that with a special meaning. Nor do I want a null first state to stand for "everything changed": a view with nothing drawn yet has no earlier state, and its caller can apply all the values directly. Each call returns a fresh set, so a caller that modifies its copy affects nobody else.

Existing callers are untouched. The builder constructs this class through its constructor, whose parameters stay the same, and no stored field is added. A test should change each of the seven values in turn and expect exactly the matching constant, then change two at once, and finally check that equal states give an empty set. It is also worth asserting that the set is empty precisely when equals returns true, since that is the agreement a future field could break.

@@ -3,8 +3,12 @@
  * and the renderer. It has no setters; new values come from a builder, and
  * BrandInteractionState.toBuilder copies all seven fields back out. toString, equals and hashCode
  * each cover all seven fields, so states built from the same values compare equal and hash alike.
+ * changedProperties names the fields in which two states differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class AutoBrandInteractionState extends BrandInteractionState {
   private boolean hidden;
@@ -14,6 +18,17 @@
   private boolean fullscreen;
   private BrandButtonType activeButton;
   private BrandInteractionRenderer renderer;
+
+  // One constant per field, in the order the fields are declared.
+  enum Property {
+    HIDDEN,
+    ENABLED,
+    ANNOTATION_ENABLED,
+    APP_PROMO_ENABLED,
+    FULLSCREEN,
+    ACTIVE_BUTTON,
+    RENDERER
+  }
 
   AutoBrandInteractionState(
       boolean hidden,
@@ -100,6 +115,8 @@
       // so equal states of other subclasses match too.
       if (object instanceof BrandInteractionState) {
         BrandInteractionState other = (BrandInteractionState) object;
+        // changedProperties compares the same fields in the same way; a field added here belongs
+        // there too.
         if (hidden != other.isHidden() ||
             enabled != other.isEnabled() ||
             annotationEnabled != other.isAnnotationEnabled() ||
@@ -114,6 +131,36 @@
       }
     }
     return result;
+  }
+
+  // Returns the properties in which the two states differ, so that a view can refresh only those.
+  // The set is new on every call, and empty when all seven values match.
+  static Set<Property> changedProperties(
+      BrandInteractionState before,
+      BrandInteractionState after) {
+    Set<Property> changed = EnumSet.noneOf(Property.class);
+    if (before.isHidden() != after.isHidden()) {
+      changed.add(Property.HIDDEN);
+    }
+    if (before.isEnabled() != after.isEnabled()) {
+      changed.add(Property.ENABLED);
+    }
+    if (before.isAnnotationEnabled() != after.isAnnotationEnabled()) {
+      changed.add(Property.ANNOTATION_ENABLED);
+    }
+    if (before.isAppPromoEnabled() != after.isAppPromoEnabled()) {
+      changed.add(Property.APP_PROMO_ENABLED);
+    }
+    if (before.isFullscreen() != after.isFullscreen()) {
+      changed.add(Property.FULLSCREEN);
+    }
+    if (!before.getActiveButton().equals(after.getActiveButton())) {
+      changed.add(Property.ACTIVE_BUTTON);
+    }
+    if (!before.getRenderer().equals(after.getRenderer())) {
+      changed.add(Property.RENDERER);
+    }
+    return changed;
   }
 
   @Override
